When a picked file has disappeared or its content can no longer be opened, copying attachments fails for the whole selection: the stream ends with an error and the URIs after it are never processed, although a FILE_NOT_FOUND result already exists. Such a URI should yield FILE_NOT_FOUND, and the remaining URIs should still be copied. A copy that breaks off partway also leaves its subdirectory, and whatever was written, in private storage, where nothing refers to it. Failed copies should leave nothing behind. Other copy errors should still surface as they do today.

copyUrisToAttachmentDir maps each URI to an AttachmentCopyResult, so the design clearly expects one outcome per URI. The KDoc also says that an exception thrown while copying ends the stream with onError. That is reasonable for an unexpected I/O failure, but it currently also covers the most ordinary failure, a source that is no longer there. ComposeViewModelCompose collects the stream with toList().blockingGet(), so one vanished file discards the results for the whole selection and rethrows the exception at that call.

In the file-scheme branch, nothing checks that the file exists. File.length() returns 0 for a missing file, so the space check compares 0 with the free space and passes on any device that has some room. Then copyToAttachmentDir creates a target through createTargetFile, which has already called mkdirs() by the time FileUtils.copyFile throws because the source is absent.

The content branch has a similar gap. It reports FILE_NOT_FOUND when openInputStream returns null, but ContentResolver.openInputStream is documented to throw FileNotFoundException when the URI cannot be opened. The null path is therefore the rarer one. In the usual case the exception passes straight through copyToAttachmentDir and ends the stream.

Take two file URIs, where the first points to a deleted report.pdf and the second to an existing photo.jpg. Today the first one produces an empty timestamped subdirectory and an exception, and photo.jpg is never reached. With the new behaviour the first gives FILE_NOT_FOUND without creating a directory, and the second is copied as usual, so the subscriber receives two results in the order of the list.

The second half of the problem is what a broken copy leaves behind. If a provider's stream fails after 20 MB of a 50 MB document, the target file keeps those 20 MB inside its unique subdirectory. No ComposeAttachmentRepresentation is ever built for it, so removeLocalAttachment never receives its localUri. When the cause is a full disk, the leftovers also take up the space that a second attempt would need. After the change the whole subdirectory is deleted and the same exception is passed on.

I considered catching every exception inside the map in copyUrisToAttachmentDir and turning it into a result. That would be shorter, but it would label a read error or a full disk as FILE_NOT_FOUND, which is wrong and hides the real cause. It would also not clean up the directory, because the map does not know which one was created. I prefer to recognise only the missing source and let everything else end the stream as before.

For the same reason I catch FileNotFoundException only around openInputStream. Opening the target for writing can throw the same type, and that failure says nothing about the source. In the file branch I use an explicit exists() test after the surreptitious check, so a flagged URI is still reported as SURREPTITIOUS_FILE. The test comes before the space check, so a missing file is FILE_NOT_FOUND even when storage is full. A file deleted between exists() and the copy still ends the stream, but it no longer leaves a directory.

The cleanup belongs in one place, because all three copyToAttachmentDir overloads create a target and then fill it. I replace createTargetFile with a private function that creates the subdirectory, runs the copy given to it and removes the subdirectory if the copy throws. The overload that takes a name and an InputStream, which AttachmentHandler calls, keeps its signature and still returns the target file or throws. Its only difference is that a failure no longer leaves a partial file.

The function must delete uniqueDir itself and not the target's parentFile. For a name such as "/", File(fileName).name is empty, so the target path is the unique subdirectory itself and its parentFile is attachmentsDir. Deleting the parent after a failure would then remove every stored attachment. Keeping a direct reference to uniqueDir avoids that, whatever name a provider supplies. Opening the content stream also stays ahead of creating the directory, so a URI that cannot be opened never touches storage.

Tests should pin down a list with a missing file followed by a valid one, expecting FILE_NOT_FOUND and then SUCCESS with no onError. A resolver whose openInputStream throws FileNotFoundException should give FILE_NOT_FOUND as well. For the cleanup, an InputStream that returns some bytes and then throws IOException should leave the attachments directory as it was, with the exception still reaching the caller. The same test with the name "/" should check that an attachment copied earlier survives. The comments on the stream and on the null copy also have to change, since both describe only the old failure paths.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.util.UUID
 
@@ -65,8 +66,10 @@
 
     /**
      * The work is lazy and runs once per URI when subscribed. Any other scheme, or a null scheme,
-     * goes through the ContentResolver, and an exception thrown while copying ends the stream with
-     * onError.
+     * goes through the ContentResolver. A file that no longer exists, or content that cannot be
+     * opened, gives a FILE_NOT_FOUND result for its URI, and the remaining URIs are still
+     * processed. Any other exception thrown while copying ends the stream with onError, after the
+     * incomplete copy has been removed.
      */
     fun copyUrisToAttachmentDir(uris: List<Uri>): Observable<AttachmentCopyResult> =
         Observable.fromIterable(uris).map {
@@ -103,6 +106,10 @@
         return when {
             surreptitiousIntentShareDetector.isSurreptitiousFileUri(uri) -> {
                 AttachmentCopyResult(AttachmentCopyResultStatus.SURREPTITIOUS_FILE, uri)
+            }
+            // A missing file has length 0 and would pass the space check, so it is caught first.
+            !file.exists() -> {
+                AttachmentCopyResult(AttachmentCopyResultStatus.FILE_NOT_FOUND, uri)
             }
             enoughSpaceAvailable(fileSizeBytes) -> {
                 AttachmentCopyResult(
@@ -140,8 +147,8 @@
                 if (!enoughSpaceAvailable(fileSizeBytes)) {
                     AttachmentCopyResult(AttachmentCopyResultStatus.NOT_ENOUGH_SPACE, uri)
                 } else {
-                    // openInputStream returning null makes the copy null, which is reported as
-                    // FILE_NOT_FOUND.
+                    // The copy is null when the content behind the URI cannot be opened, which is
+                    // reported as FILE_NOT_FOUND.
                     copyToAttachmentDir(uri, resolvedName)
                         ?.let {
                             AttachmentCopyResult(
@@ -195,28 +202,53 @@
     /**
      * The copy keeps the source file's own name inside a new unique subdirectory.
      */
-    private fun copyToAttachmentDir(sourceFile: File) = createTargetFile(attachmentsDir, sourceFile.name).also {
+    private fun copyToAttachmentDir(sourceFile: File) = copyToUniqueDir(sourceFile.name) {
         FileUtils.copyFile(sourceFile, it)
     }
 
     internal fun copyToAttachmentDir(name: String, inputStream: InputStream) =
-        createTargetFile(attachmentsDir, name).also {
+        copyToUniqueDir(name) {
             FileUtils.copyInputStreamToFile(inputStream, it)
         }
 
     private fun copyToAttachmentDir(uri: Uri, fileName: String): File? {
-        val inputStream = contentResolver.openInputStream(uri) ?: return null
-        val targetFile = createTargetFile(attachmentsDir, fileName)
-        inputStream.use { input -> FileUtils.copyInputStreamToFile(input, targetFile) }
-        return targetFile
-    }
-
-    private fun createTargetFile(parentDir: File, fileName: String): File {
+        // The stream is opened first, so content that cannot be opened creates no subdirectory.
+        val inputStream = openContent(uri) ?: return null
+        return inputStream.use { input ->
+            copyToUniqueDir(fileName) { FileUtils.copyInputStreamToFile(input, it) }
+        }
+    }
+
+    /**
+     * Providers usually report missing content with a FileNotFoundException and only rarely with
+     * null, so both give null here.
+     */
+    private fun openContent(uri: Uri): InputStream? =
+        try {
+            contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+
+    /**
+     * Runs the copy against a target file in a new subdirectory. If the copy throws, the
+     * subdirectory is removed with everything written so far and the exception is passed on.
+     */
+    private fun copyToUniqueDir(fileName: String, copy: (File) -> Unit): File {
         // Each file gets its own subdirectory, named from a timestamp and a random suffix.
-        val uniqueDir = File(parentDir, "${System.currentTimeMillis()}-${UUID.randomUUID()}")
+        val uniqueDir = File(attachmentsDir, "${System.currentTimeMillis()}-${UUID.randomUUID()}")
         uniqueDir.mkdirs()
         // Only the last path segment is used so the name cannot leave the subdirectory.
-        return File(uniqueDir, File(fileName).name)
+        val targetFile = File(uniqueDir, File(fileName).name)
+        try {
+            copy(targetFile)
+        } catch (e: Exception) {
+            // With an empty last segment the target is uniqueDir itself, so its parent must not
+            // be used here.
+            uniqueDir.deleteRecursively()
+            throw e
+        }
+        return targetFile
     }
 
     /**
